The WeChat app id lookup repeats the same config checks and fetches for the share flow and the login flow, in two long conditions that must be kept in step by hand. It also identifies the flows only by bare numbers. Please simplify it so the shared rules are stated once and each flow shows only what is specific to it. Callers must get exactly the results they get today.

getWxAppId loads the config and then splits on type. Each branch carries its own copy of one long condition: the config is not null, getWeChatDeveloper() is not null, and the app id is not empty. Each then walks the same getter chain a second time to return the value. The only real difference is getShare() against getLogin(), and it is buried in the middle of those lines. The branches have also drifted in shape: the share one ends with its own return of the empty string, while the login one drops through to the return at the bottom. They mean the same, but a reader has to compare them piece by piece to be sure.

The two config checks do not depend on type, so I put them first as one early return of the empty string. After that, each branch only picks its id into a local appId, and a single last line turns a null or empty id into the empty string. The literals 0 and 1 become private constants beside KEY, named for share and login. I keep the int parameter rather than moving to an enum or to two separate methods, because the login screens and the login manager pass 1 and the share manager passes 0, and those calls have to compile as they are. A helper taking the developer section would also work, but it needs one more type name and gains little over a local variable.

Take a config whose share id is "wxA" and whose login id is empty. Today type 0 passes all three checks and returns "wxA"; type 1 fails the emptiness check and falls to the bottom return, giving "". With the new flow, type 0 sets appId to "wxA" and returns it, and type 1 sets appId to the empty string, which the last line returns as "". For type 5 today neither branch matches and the result is ""; in the new flow appId stays null, TextUtils.isEmpty accepts null, and the result is again "".

One edge I leave alone on purpose: if the developer section exists but its share or login part is null, the getAppId() call throws a NullPointerException today, and it still does for the same type. Hiding that would be a change in behaviour and does not belong in a simplification. An unknown type never touches either part, before or after. It does now reach getWeChatDeveloper() when a config exists, which is probably a plain getter with no side effects.

The comment about the share id describes a condition that no longer stands in that branch, so its content moves up to the method's Javadoc, where it covers both flows. A test should pin down both types with a filled id, with a null and an empty id, with no config, with no developer section, and with an unknown type. The empty string matters most, since the login screens test the result for emptiness before they save a config.

@@ -18,6 +18,9 @@
     private static final ConfigureManager ourInstance = new ConfigureManager();
     private ConfigureResponse mConfigureResponse;
     private static final String KEY = "key_configure";
+    // Values callers pass to getWxAppId.
+    private static final int TYPE_SHARE = 0;
+    private static final int TYPE_LOGIN = 1;
 
     public static ConfigureManager getInstance() {
         return ourInstance;
@@ -47,24 +50,22 @@
     }
 
     /**
-     * Any type other than 0 or 1 falls through to the empty string.
+     * Returns the share id (type 0) or the login id (type 1). The result is "" when the config or
+     * its WeChat developer section is missing, when the id is empty, and for any other type.
      */
     public String getWxAppId(int type) {
         ConfigureResponse configureResponse = getConfigureResponse(BaseApplication.getAppContext());
-        if (type == 0) {
-            // Returns the share id only when the config and its WeChat developer section exist and
-            // the id is non-empty; otherwise it returns "".
-            if (configureResponse != null && configureResponse.getWeChatDeveloper() != null && !TextUtils.isEmpty(configureResponse.getWeChatDeveloper().getShare().getAppId())) {
-                return configureResponse.getWeChatDeveloper().getShare().getAppId();
-            }
+        if (configureResponse == null || configureResponse.getWeChatDeveloper() == null) {
             return "";
-        }else if (type == 1){
-            if (configureResponse != null && configureResponse.getWeChatDeveloper() != null && !TextUtils.isEmpty(configureResponse.getWeChatDeveloper().getLogin().getAppId())) {
-                return configureResponse.getWeChatDeveloper().getLogin().getAppId();
-            }
         }
 
-        return "";
+        String appId = null;
+        if (type == TYPE_SHARE) {
+            appId = configureResponse.getWeChatDeveloper().getShare().getAppId();
+        } else if (type == TYPE_LOGIN) {
+            appId = configureResponse.getWeChatDeveloper().getLogin().getAppId();
+        }
+        return TextUtils.isEmpty(appId) ? "" : appId;
     }
 
 
